Every row in the list adapter gets the same click and long-click handling, so section titles or placeholder rows respond to taps like real items. Let an adapter mark individual rows as not clickable, reliably under view recycling, while existing adapters behave as before.

Each bind attaches click and long-click handlers to the row view, and these call `itemClickListener` and `itemChildClickListener` with the holder and position. Nothing in that step asks whether the row should respond at all. Because each view type is a layout resource id, one list can easily mix titles with real items. A screen that does so has to filter positions inside its listener, and the title row still shows press feedback because the view itself is clickable.

I want the decision in the adapter, as an overridable `isRowClickable(position)` that returns true by default. The class is already open, and an override can consult `getItemViewType(position)` if the answer depends on the layout. A flag for the whole adapter would be too coarse for mixed lists. The brand dialog constructs `RecyclerViewAdapter` directly, and with the default its rows never enter the new branch. Both bind overloads need the check, since each one forwards its own bind to `itemLongClickListener`. I run it just before that forwarding, so a binder that deliberately sets its own handler on the row still has the last word.

Recycling is the main trap. Merely not attaching handlers would leave a reused view with those of its previous item, so they have to be cleared. Passing null to `setOnClickListener` or `setOnLongClickListener` is not enough either, because both setters turn the matching clickable flag on. I therefore set `isClickable` and `isLongClickable` to false after the null calls. The answer is read at bind time, so a row whose status changes later needs a rebind.

Take an override that returns false only for position 0, with both listeners set. Today a tap on row 0 calls `onClick(holder, 0)`; afterwards it calls nothing and the row view is not clickable, while a tap on row 1 still calls `onClick(holder, 1)`. A test should bind one holder at position 1, then at 0, then at 1 again, through both overloads, and check the handlers and both flags after each bind. It should also check that the forwarded bind still happens for position 0.

@@ -3,7 +3,8 @@
  * inflates that layout into a RecyclerViewHolder and hands the new holder to
  * itemChildLongClickListener if one is set. Each bind attaches click and long-click handlers to
  * the row view; these call itemClickListener and itemChildClickListener with the holder and
- * position, and the bind is then forwarded to itemLongClickListener.
+ * position. Rows for which isRowClickable returns false have both handlers cleared. The bind is
+ * then forwarded to itemLongClickListener.
  */
 package cn.cyroza.staff.buss.order.list.adapter
 
@@ -28,10 +29,24 @@
             }
         }
 
+        clearClicksIfNotClickable(holder, position)
+
         itemLongClickListener?.run {
             // Binds through this overload carry no payloads, so null is passed.
             onBindViewHolder(holder, position, null)
         }
+    }
+
+    /** Override to return false for rows, such as section titles, that must ignore clicks and long clicks. */
+    protected open fun isRowClickable(position: Int): Boolean = true
+
+    private fun clearClicksIfNotClickable(holder: RecyclerViewHolder, position: Int) {
+        if (isRowClickable(position)) return
+        // The setters turn the clickable flags on even for null, so the flags are reset afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isClickable = false
+        holder.itemView.isLongClickable = false
     }
 
     /**
@@ -50,6 +65,8 @@
                 onLongClick(holder, position)
             }
         }
+
+        clearClicksIfNotClickable(holder, position)
 
         itemLongClickListener?.run {
             // the listener's payloads are MutableList<Any?>: given as such, the call reaches it, not this method again
